The two evaluation entry points each carry their own copy of the same machinery: the JavaScript try/catch wrapper, the check for the error marker, and the loop that tells every registered callback about a failure. The copies already differ only by accident. A fix to one can easily miss the other. Each copy also works out an error message that is never used.

Both entry points should run through one shared evaluation path. Behaviour must stay exactly as it is today: the log texts, the return values, and the fact that each callback receives its own error object.

Today `evaluate` and `evaluateScriptForResponse` are two near-identical blocks of about thirty lines each. Both build a JavaScript wrapper through `IndentTrimmer.trim` that declares `var response = undefined`, runs the script inside a try, and on a JS error sets `response` to `"HyprEvalError " + error`. Both then evaluate that on the `QuackContext` when it exists, and turn a result whose text passes `StringsKt.D(text, "HyprEvalError", false)` into a Java `Exception`. In the shared catch, each logs a message and walks `callbacks` with an index loop, casting every entry to `EvaluationCallback` and calling `onError(new EvaluationError())`.

The only real differences between the two are small. The expression variant puts `response = ` in front of the script. The log label is "Evaluate" in one and "evaluateScriptForResponse" in the other. One method returns the result or null, and the other returns nothing. Everything else is copied, including the marker literal, which appears twice in each method: once in the JavaScript and once in the Java check.

That duplication is the weakness I want to remove. The wrapper text, the marker and the failure reporting form one contract: the JS side must produce exactly what the Java side looks for. Keeping four copies of the marker and two copies of the template invites drift. If someone adjusts the catch clause in one method, the other keeps the old behaviour, and nothing would flag it. Both methods matter to the rest of the program. `evaluate` is what `NativeContinuationController`, `PresentationController` and `SharedPreferencesController` call with their generated scripts.

There is also dead work inside each failure loop. For every callback, the code reads `e.getLocalizedMessage()` and falls back to `e.getStackTrace().toString()`, then assigns the result to `localizedMessage` and never uses it. `EvaluationError` is built with no arguments. Neither call has side effects, so dropping them changes nothing a caller can see, and the shared reporting routine is the natural place to stop doing them.

My plan is to split the common work into three private pieces.

The first is a static `wrap(script, asExpression)` that produces the wrapper text, inserting `response = ` only in expression mode. Both the JS catch and the Java check will take the marker from one `ERROR_MARKER` constant. The generated JavaScript stays character for character the same, because the catch line is rebuilt as `"response = \"" + ERROR_MARKER + " \" + error;"`, which expands to the current text.

The second is `run(script, asExpression)`. It wraps the script, evaluates it when the context exists and returns null otherwise, throws an `Exception` carrying `result.toString()` when the marker check matches, and otherwise returns the result. It declares `throws Exception` so the callers keep a single catch.

The third is `reportFailure(label, script, e)`. It logs `label + " " + script + " failed with exception " + e` together with `e`, then notifies the callbacks with the same size-captured index loop, each callback getting a fresh `EvaluationError`.

With those in place, `evaluate` shrinks to a try around `run(script, false)` whose catch calls `reportFailure("Evaluate", script, e)`. `evaluateScriptForResponse` shrinks to `return run(script, true)` with a catch that reports under "evaluateScriptForResponse" and returns null.

The log text comes out identical. "Evaluate" plus a space plus the script reproduces the old `"Evaluate " + script`, and the same holds for the other label.

I considered a shortcut that the code itself suggests: have `evaluate` simply call `evaluateScriptForResponse` and drop the result. That is wrong. Prefixing `response = ` changes how the script is parsed. A multi-statement script such as `a(); b();` would assign only the value of `a()` and still run `b()`. A script that begins with `var` would become a syntax error. It would also change the log label that `evaluate` failures carry today. Keeping the statement/expression split as an explicit flag preserves both behaviours.

I also considered passing two fully formed templates instead of a flag. That would keep two copies of most of the wrapper text, which is exactly what I am trying to remove.

The order of failure sources has to stay the same. In the current code, `IndentTrimmer.trim` runs inside the try, so an exception from it reaches the catch and the callbacks. By calling `wrap` from inside `run`, and `run` from inside the try, any exception from trimming, from `context.evaluate`, or from the marker check still lands in the one catch.

The null-context case is unchanged. `run` returns null without throwing, so `evaluate` does nothing and `evaluateScriptForResponse` returns null with no callbacks fired. A script that evaluates to null is likewise returned as null. I will keep the comments that say null is ambiguous and that a marker string never reaches the return, moving them next to the new lines where they still hold.

Notification keeps its current semantics. The loop captures `callbacks.size()` before iterating, so callbacks added during notification are not called in this round, just as today. I am not switching to a snapshot or an iterator, because that would be a separate behavioural change.

Two examples show that nothing moves. Take `evaluate("foo()")` where `foo` is undefined. Under the present code, the JS catch sets `response` to something like "HyprEvalError ReferenceError: ..." The marker check matches, an `Exception` with that text is thrown, "Evaluate foo() failed with exception java.lang.Exception: HyprEvalError ReferenceError: ..." is logged, and each registered callback receives its own new `EvaluationError`. Under the new code, `run(..., false)` builds the same wrapper, sees the same marker and throws the same exception, and `reportFailure("Evaluate", ...)` logs the same text and notifies the same callbacks.

Take `evaluateScriptForResponse("1 + 2")`. Today the wrapper contains `response = 1 + 2`, the context returns 3 in whatever Java form Quack uses, no marker is found, and 3 is returned. After the change, `run(..., true)` produces the identical wrapper and returns the same value.

A test should pin down four things. The wrapper text for both modes should be byte-identical to today's strings, which is easiest to check through `wrap` in a same-package test. A failing statement script should notify every registered callback exactly once, with distinct `EvaluationError` instances. A failing expression should return null and log under the "evaluateScriptForResponse" label. A successful expression should return its value with no callbacks fired. It is also worth checking that with a null context neither method touches the callbacks.

The header comment stays accurate, since both methods still wrap the script and detect the marker. I will add one sentence saying that they share a single routine, so later readers know where to change the contract. The field declarations and public signatures stay as they are, so the constructor, `setGlobal`, `close`, and every caller keep compiling and behaving the same.

@@ -4,7 +4,8 @@
  * null; every method then does nothing or returns null. Both evaluate methods wrap the script in a
  * JavaScript try/catch that turns a thrown JS error into a string starting with "HyprEvalError".
  * They detect that marker on the Java side and report the failure to every registered
- * EvaluationCallback.
+ * EvaluationCallback. Both go through one shared routine, so the wrapper text, the marker check and
+ * the failure reporting stay identical for the two of them.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.text.StringsKt;
 
 public final class QuickJsEngine implements Closeable {
+    /**
+     * Prefix the JavaScript catch puts on a thrown error, and that the Java side looks for.
+     */
+    private static final String ERROR_MARKER = "HyprEvalError";
+
     public final QuackContext context;
     /**
      * Each entry is cast to EvaluationCallback whenever an evaluation fails.
@@ -43,44 +49,12 @@
     }
 
     public final void evaluate(String script) {
-        int index = 0;
         try {
             // The script runs as statements, so response stays undefined unless the JS catch sets
             // it to the marker string.
-            String wrapped = IndentTrimmer.trim("\n          var response = undefined;\n          try {\n            " + script
-                    + "\n          } catch (error) {\n            response = \"HyprEvalError \" + error;\n          }\n          response;\n        ");
-            QuackContext context = this.context;
-            Object result;
-            if (context != null) {
-                result = context.evaluate(wrapped);
-            } else {
-                result = null;
-            }
-            if (result != null) {
-                String text = result.toString();
-                // Finding the marker turns the JavaScript error into a Java exception, so that it
-                // reaches the shared catch below.
-                if (text != null && StringsKt.D(text, "HyprEvalError", false)) {
-                    throw new Exception(result.toString());
-                }
-            }
+            run(script, false);
         } catch (Exception e) {
-            // This catch also receives exceptions thrown by context.evaluate itself and by
-            // IndentTrimmer.trim.
-            HyprMXLog.e("Evaluate " + script + " failed with exception " + e, e);
-            ArrayList callbacks = this.callbacks;
-            int size = callbacks.size();
-            while (index < size) {
-                Object item = callbacks.get(index);
-                index++;
-                EvaluationCallback callback = (EvaluationCallback) item;
-                String localizedMessage = e.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = e.getStackTrace().toString();
-                }
-                // Each callback gets its own new EvaluationError instance.
-                callback.onError(new EvaluationError());
-            }
+            reportFailure("Evaluate", script, e);
         }
     }
 
@@ -112,43 +86,65 @@
      * returns.
      */
     public final Object evaluateScriptForResponse(String script) {
-        int index = 0;
         try {
-            String wrapped = IndentTrimmer.trim("\n          var response = undefined;\n          try {\n            response = " + script
-                    + "\n          } catch (error) {\n            response = \"HyprEvalError \" + error;\n          }\n          response;\n        ");
-            QuackContext context = this.context;
-            Object result;
-            if (context != null) {
-                result = context.evaluate(wrapped);
-            } else {
-                result = null;
-            }
-            if (result != null) {
-                String text = result.toString();
-                if (text != null && StringsKt.D(text, "HyprEvalError", false)) {
-                    throw new Exception(result.toString());
-                }
-            }
-            // A JavaScript error string never reaches this return, because it was turned into an
-            // exception above.
-            return result;
+            // A JavaScript error string never reaches this return, because run turns it into an
+            // exception.
+            return run(script, true);
         } catch (Exception e) {
-            HyprMXLog.e("evaluateScriptForResponse " + script + " failed with exception " + e, e);
-            ArrayList callbacks = this.callbacks;
-            int size = callbacks.size();
-            while (index < size) {
-                Object item = callbacks.get(index);
-                index++;
-                EvaluationCallback callback = (EvaluationCallback) item;
-                String localizedMessage = e.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = e.getStackTrace().toString();
-                }
-                callback.onError(new EvaluationError());
-            }
+            reportFailure("evaluateScriptForResponse", script, e);
             // null is also returned when the context is missing or the script evaluates to null,
             // so null alone doesn't tell these cases apart.
             return null;
         }
     }
+
+    /**
+     * Builds the try/catch wrapper shared by both evaluate methods. In expression mode the script
+     * is placed after "response = "; otherwise it runs as statements.
+     */
+    private static String wrap(String script, boolean asExpression) {
+        return IndentTrimmer.trim("\n          var response = undefined;\n          try {\n            "
+                + (asExpression ? "response = " : "") + script
+                + "\n          } catch (error) {\n            response = \"" + ERROR_MARKER + " \" + error;\n          }\n          response;\n        ");
+    }
+
+    /**
+     * Wraps and runs the script, returning its value, or null when the context is missing. Finding
+     * the marker turns the JavaScript error into a Java exception, so that it reaches the caller's
+     * catch together with exceptions thrown by context.evaluate itself and by IndentTrimmer.trim.
+     */
+    private Object run(String script, boolean asExpression) throws Exception {
+        String wrapped = wrap(script, asExpression);
+        QuackContext context = this.context;
+        Object result;
+        if (context != null) {
+            result = context.evaluate(wrapped);
+        } else {
+            result = null;
+        }
+        if (result != null) {
+            String text = result.toString();
+            if (text != null && StringsKt.D(text, ERROR_MARKER, false)) {
+                throw new Exception(result.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs the failure under the given label, then casts each entry of callbacks to
+     * EvaluationCallback and gives it its own new EvaluationError instance.
+     */
+    private void reportFailure(String label, String script, Exception e) {
+        HyprMXLog.e(label + " " + script + " failed with exception " + e, e);
+        ArrayList callbacks = this.callbacks;
+        int size = callbacks.size();
+        int index = 0;
+        while (index < size) {
+            Object item = callbacks.get(index);
+            index++;
+            EvaluationCallback callback = (EvaluationCallback) item;
+            callback.onError(new EvaluationError());
+        }
+    }
 }
